The share page's "网页链接" entry can only open the invite page in a web view. Users who want to paste their invite link into a chat have no way to get the link text. Long-pressing that entry should copy the invite link, including the account, to the clipboard and confirm with a toast.

Right now the share grid has only an item click listener. For position 1, the web link entry, it builds the invite URL from popularizeBean.getData().getUrl().getInvite() plus account and passes it to gotoWeb, which opens WebActivity. Long-pressing any grid cell does nothing. The link the user most likely wants to pass on is never available as text, so sharing it elsewhere means retyping it. This is the core job of a share page, and the link is already computed in this fragment.

I'll install an item long-click listener on gvShare in initData, next to the existing click listener. It uses the same position mapping, where 1 is the web link, and builds the URL the same way so the copied text matches what the web view would open. I considered a new grid entry for copying, but shareList's order drives the click switch, and another cell would need a new icon and a new position. A long press on the existing entry keeps the grid as it is. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs two new android.content imports.

For edge cases: positions other than 1 return false, so their long presses are not consumed and stay as they are today. If popularizeBean is still null because the links have not loaded or the request failed, there is nothing to copy. Instead of copying "null" plus the account, it shows a toast asking the user to retry and consumes the press. The system service lookup is checked for null before use. Because initData runs on every visit, the listener is reinstalled each time, just like the click listener. A test should pin three things: a long press at position 1 with a loaded bean puts exactly invite plus account on the clipboard, a long press with a null bean leaves the clipboard untouched, and position 0 returns false.

For example, if getInvite() yields "abc?u=" and account is "1001", a long press today does nothing. With the listener, the clipboard holds "abc?u=1001" and the toast "邀请链接已复制" appears, while a normal tap still opens WebActivity with that same URL. With an empty account the copied text is the bare server string, as in the click path.

@@ -9,6 +9,8 @@
  */
 package com.zalsalix.ljh.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -195,6 +197,28 @@
                 }
             }
         });
+        // 长按网页链接复制邀请链接
+        gvShare.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only the web link entry (position 1) copies; other entries are left to their normal handling.
+                if (position != 1) {
+                    return false;
+                }
+                if (popularizeBean == null) {
+                    toastNotifyShort("链接获取中，请稍后重试");
+                    return true;
+                }
+                // Built the same way as the click on position 1, so the copied text matches the opened page.
+                String link = popularizeBean.getData().getUrl().getInvite() + account;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link));
+                    toastNotifyShort("邀请链接已复制");
+                }
+                return true;
+            }
+        });
     }
 
     // 获取推广链接
